The tax figure on a withdrawal detail can only be reached through the misspelled accessors getTaxMoneyAmout and setTaxMoneyAmout. Every other amount on the bean is spelled correctly, so code that asks for a property called taxMoneyAmount finds nothing. That includes hand-written calls as well as anything that looks properties up by name, such as bindings, reflection or bean copying. The tax amount should be readable and writable under its correct name. Existing callers that use the old spelling must keep compiling and must see the same value. The stored field name must stay as it is, because serialized data depends on it.

The bean holds four money figures. Three are exposed under the names a reader would expect: paymentMoneyAmount, totalMoneyAmount and withdrawAmount. The fourth, the tax amount, lives in a field called taxMoneyAmout. Its getter and setter, getTaxMoneyAmout and setTaxMoneyAmout, carry the same missing letter. Seen as a JavaBean, the class therefore has a property named taxMoneyAmout, not taxMoneyAmount.

This is more than cosmetic. Anything that resolves properties by name will silently miss the tax figure if it uses the correct spelling. That covers a data-binding expression, a reflective copier or a report column keyed on "taxMoneyAmount". A binding usually reports an unknown property, and a copier usually just leaves the value at 0.0. Hand-written code has to remember the odd spelling every time, which is how a mismatch creeps in next to correctly named siblings like getPaymentMoneyAmount.

The direct approach would be to rename the field and both accessors. I reject that for two reasons. The field name is probably what the incoming data is mapped onto, and it is part of the Serializable form, so renaming it would break reading existing payloads and stored instances. Renaming the public methods would also break every caller that uses the old names. So the field stays exactly as it is.

Instead I give the bean a correctly named accessor pair, getTaxMoneyAmount and setTaxMoneyAmount, that works directly on the existing field. The old pair stays public and delegates to the new pair, so there is one path to the value and the two spellings cannot drift apart. I mark the old pair @Deprecated with a short javadoc pointing at the correct names. Callers still compile and behave the same, and they now get a warning that steers them to the right spelling. I considered having the new methods delegate to the old ones instead. Making the correctly spelled pair the real implementation is the better choice, because it reads naturally and leaves the deprecated pair as thin wrappers that can eventually be dropped.

The field also gets a comment explaining why its name is left misspelled. Without that, the next maintainer would likely "fix" the field and break the serialized form. The existing comments on paymentMoneyAmount and totalMoneyAmount refer to taxMoneyAmout by its field name. They remain accurate because the field keeps that name, so they need no change. The header's remark about the serialized version still holds as written.

For examples, take an instance where a caller runs setTaxMoneyAmout(12.5). Today getTaxMoneyAmout() returns 12.5. A call to getTaxMoneyAmount() does not compile, and a lookup of the property "taxMoneyAmount" finds no accessor. With the new methods, getTaxMoneyAmout() still returns 12.5 and getTaxMoneyAmount() returns 12.5 as well. The reverse direction works too. After setTaxMoneyAmount(3.2), the deprecated getTaxMoneyAmout() returns 3.2, because both getters read the same field. An untouched instance reports 0.0 through either name, as the primitive double did before.

Edge cases are limited since there is no logic beyond assignment. Introspection will now list two properties, taxMoneyAmout and taxMoneyAmount, backed by the same storage. A copier that handles both will simply write the same value twice, which is harmless. The type stays double in both pairs, so nothing about precision changes.

A test should pin down three things. Setting through either setter is visible through both getters. The default is 0.0 through both. The field can still be assigned by its old name, which protects the serialized form.

@@ -38,6 +38,11 @@
      */
     private double paymentMoneyAmount;
     private String status;
+    /**
+     * The field keeps its historical spelling because the serialized form and any name-based
+     * mapping of incoming data refer to it. Code should go through getTaxMoneyAmount and
+     * setTaxMoneyAmount; the misspelled accessors remain only for existing callers.
+     */
     private double taxMoneyAmout;
     /**
      * No method here checks that totalMoneyAmount equals paymentMoneyAmount plus taxMoneyAmout or
@@ -90,7 +95,15 @@
         return status;
     }
 
+    /**
+     * @deprecated misspelled property name; use {@link #getTaxMoneyAmount()}.
+     */
+    @Deprecated
     public double getTaxMoneyAmout() {
+        return getTaxMoneyAmount();
+    }
+
+    public double getTaxMoneyAmount() {
         return taxMoneyAmout;
     }
 
@@ -146,8 +159,16 @@
         this.status = status;
     }
 
+    /**
+     * @deprecated misspelled property name; use {@link #setTaxMoneyAmount(double)}.
+     */
+    @Deprecated
     public void setTaxMoneyAmout(double taxMoneyAmout) {
-        this.taxMoneyAmout = taxMoneyAmout;
+        setTaxMoneyAmount(taxMoneyAmout);
+    }
+
+    public void setTaxMoneyAmount(double taxMoneyAmount) {
+        this.taxMoneyAmout = taxMoneyAmount;
     }
 
     public void setTotalMoneyAmount(long totalMoneyAmount) {
